The color list widget is harder to follow than its behaviour warrants. Its setup method carries the whole scroll-forwarding logic inline and asks for the current model again at every step. The tap handler casts the context to the host activity twice and mixes the analytics call with opening the zoom dialog. Row binding reaches through the holder into its card. Please simplify this so each step reads on its own and repeated lookups and casts are gone. Nothing should change for users or callers: same scroll offsets, same event, same dialog, same order.

The widget does four small jobs: it sets up the list, fills rows, forwards scrolls and reacts to taps. None of them is complicated, but two are written so that the reader has to untangle them. I want to fix the shape of the code without touching what it does.

The scroll part is the worst. The listener is an anonymous class inside the setup code, and its body calls getItem() three times when a callback exists: once for the model null check, once to check getScrollVerticalAxis(), and once to make the call. The call itself sits on one very long line that also builds the offsets array. The rule being expressed is short: if there is a model and it has a callback, send it the two offsets. The code hides that.

The tap part repeats itself differently. It casts getContext() to BaseActivity once to reach the analytics manager and again to reach the fragment manager. Between the two sits a multi-line pushEvent call with uneven comma placement. The two effects, recording the tap and showing the picture, are run together in one body, so it takes a careful read to see that the handler does just two things in a fixed order.

Row binding is a smaller case of the same problem. The bind method casts the holder and then reaches through its card field to call setItem. The holder already casts its view to ColorRecyclerCard in its constructor, so it is the natural owner of the knowledge that a color goes to that card. A small bindColor method on the holder lets bind say only which holder gets which item.

For scrolling I choose a named inner class, ColorScrollForwarder, over keeping the anonymous one and merely tidying its body. The setup method then has a single line that attaches it, and the explanation of when nothing is forwarded belongs to the class. It has to be a non-static inner class, because it needs the widget's getItem(). Handing the model to it at construction would be wrong: the listener is attached during setup, and the model can be replaced later, so it must be read on each scroll. Inside one onScrolled call, though, a single read into a local is enough.

I considered holding the callback in a local as well, which would remove the second getScrollVerticalAxis() call. That means naming its type, which these lines never do, and adding an import for it just to save one getter call. I leave that getter called twice on the same local model. The guard becomes an early return, so the offsets and the forwarding call sit at one level of indentation.

For taps I take the activity once, at the top of clicked, and pass it to two private methods: pushColorZoomEvent and openColorZoom. I prefer passing it to a helper that repeats the cast on demand, since that would only hide the duplication. The assumption that the context is a BaseActivity stays where it already is documented, directly above clicked. If it is broken, the cast still fails before any event is pushed, because today's first expression in the handler is that same cast.

A scroll example shows the equivalence. Suppose the current model has a callback and the list reports a horizontal offset of 0 and a vertical offset of 240. Today the callback receives the recycler and an array holding 0 and then 240; under the new code it receives the recycler and an array with the same two values in the same order. If getItem() returns null, both versions do nothing. If the model exists but getScrollVerticalAxis() returns null, both again do nothing, and neither computes any offsets.

A tap example: the item has page type "gallery" and some image URL. Today the event goes out as APP_CLICK with "Gallerydetail", an empty string, the CLICK action, "COLOR ZOOM" and an info object built with page type "gallery", and then the dialog is created from the URL and shown with an empty tag. Afterwards every one of those arguments is the same and the event still precedes the dialog. I am keeping the literals exactly as they are, because analytics reports probably depend on them.

Compatibility matters because the widget is used elsewhere in the program: it is registered as the view class for ColorListViewModel in two service classes, and a tab view model constructs it from a context. None of that is affected, since the overridden methods keep their signatures. The holder's constructor could be narrowed to take a ColorRecyclerCard and lose its cast, but that would change what can be passed to it, so I leave it accepting a View. The card field also stays.

The description at the head of the source says that initViews wires a scroll listener. That remains true in a loose sense, but a reader looking for the logic should be pointed to the class that now holds it, so I extend that sentence to name ColorScrollForwarder and say what it passes on. The two comments on the listener travel with the logic they explain, the first becoming the class description. No new imports are needed: every type in the new methods is already used here.

Tests should pin the behaviour rather than the structure. For scrolling: no model, a model without a callback, and a model with one, checking that the array is horizontal first and vertical second. A further case should swap the model after setup and check that the new model's callback is the one invoked, since that is the easiest thing to break when moving the listener. For taps, one case should check the event arguments and that the push happens before the dialog is shown. For binding, the bound item should reach the card of the holder it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of color cards for a ColorListViewModel, and feeds a color code strip in
- * the same layout from the same list model. initViews wires the recycler and a scroll listener,
- * while createView and bind fill each row with a ColorRecyclerCard. clicked logs an analytics
- * event and then opens a zoomed image of the tapped color. invalidateUi updates the layout binding
- * and the strip before deferring to the base class.
+ * the same layout from the same list model. initViews wires the recycler and attaches a
+ * ColorScrollForwarder, which passes scroll offsets to the model, while createView and bind fill
+ * each row with a ColorRecyclerCard. clicked logs an analytics event and then opens a zoomed image
+ * of the tapped color. invalidateUi updates the layout binding and the strip before deferring to
+ * the base class.
  */
 package com.albenia.framework.view.shared.widget.gallery;
 
@@ -54,25 +55,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(layoutManager);
         setSpaceBetween(8);
-        // Forwards every scroll, in either direction, to the optional callback held by the current
-        // model; nothing happens when there is no model or no callback.
-        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (getItem() != null && getItem().getScrollVerticalAxis() != null) {
-                    // Offsets are sent as a two-element array, horizontal first and vertical
-                    // second; for this vertical list the horizontal one normally stays 0.
-                    getItem().getScrollVerticalAxis().onScrolled(recyclerView, new int[]{recyclerView.computeHorizontalScrollOffset(), recyclerView.computeVerticalScrollOffset()});
-                }
-            }
-        });
+        recycleView.addOnScrollListener(new ColorScrollForwarder());
 
     }
 
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, ColorViewModel item, int position) {
-        ((ColorRecyclerHolder) holder).card.setItem(item);
+        ((ColorRecyclerHolder) holder).bindColor(item);
     }
 
     /**
@@ -82,14 +72,9 @@
     @Override
     public void clicked(int position, ColorViewModel item) {
 
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK
-                , "Gallerydetail",
-                "",
-                EventInfo.EventAction.CLICK, "COLOR ZOOM",
-                new EventInfo.Builder().withPageType(item.getPageType())
-                        .build());
-
-        ImageZoomDialogFragment.getInstance(item.getColorImageUrl()).show(((BaseActivity) getContext()).getSupportFragmentManager(), "");
+        BaseActivity activity = (BaseActivity) getContext();
+        pushColorZoomEvent(activity, item);
+        openColorZoom(activity, item);
     }
 
     @Override
@@ -98,6 +83,22 @@
         // The strip inside this layout is given the whole list model rather than a single color.
         mBinding.colorCodeWidget.setItem(data);
         super.invalidateUi(data);
+    }
+
+    private void pushColorZoomEvent(BaseActivity activity, ColorViewModel item) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "Gallerydetail",
+                "",
+                EventInfo.EventAction.CLICK,
+                "COLOR ZOOM",
+                new EventInfo.Builder()
+                        .withPageType(item.getPageType())
+                        .build());
+    }
+
+    private void openColorZoom(BaseActivity activity, ColorViewModel item) {
+        ImageZoomDialogFragment.getInstance(item.getColorImageUrl())
+                .show(activity.getSupportFragmentManager(), "");
     }
 
     public class ColorRecyclerHolder extends BaseRecyclerWidget<ColorListViewModel, ColorViewModel>.WidgetHolder {
@@ -109,5 +110,32 @@
             // The cast holds because createView only builds ColorRecyclerCard views.
             this.card=(ColorRecyclerCard)card;
         }
+
+        void bindColor(ColorViewModel item) {
+            card.setItem(item);
+        }
+    }
+
+    /**
+     * Forwards every scroll, in either direction, to the optional callback held by the current
+     * model; nothing happens when there is no model or no callback.
+     */
+    private class ColorScrollForwarder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Read on every scroll, as the model can be replaced after the listener is attached.
+            ColorListViewModel model = getItem();
+            if (model == null || model.getScrollVerticalAxis() == null) {
+                return;
+            }
+            // Offsets are sent as a two-element array, horizontal first and vertical
+            // second; for this vertical list the horizontal one normally stays 0.
+            int[] offsets = {
+                    recyclerView.computeHorizontalScrollOffset(),
+                    recyclerView.computeVerticalScrollOffset()
+            };
+            model.getScrollVerticalAxis().onScrolled(recyclerView, offsets);
+        }
     }
 }
